Picking a channel that is already part of the multi-view selection currently does nothing useful. The pick is consumed and multi-selection mode is switched off, but the focus stays on whichever tile had it before, so the user gets no sign that the channel they asked for is already there. Picking such a channel should move the focus to its existing tile. The selection must not gain a second copy, its order must not change, and picking a channel that is not yet selected must behave exactly as it does today.

The multi-selection branch runs when `isEnabled(state)` is true. It invokes `onMultiSelect`, resets `state` to false, gathers the ids held in `selectedChannels`, and asks whether the picked channel's id is among them. Only when it is not does anything happen to the list or to the two indexes. For a channel that is already selected, the whole inner block is skipped and control falls through to the size check for `multiViewFlag`.

The cause is that the focus update lives inside the "channel is new" condition. Not growing the list for a duplicate is correct, because the same channel should not fill two tiles. But the call to `setFocusedIndex` is guarded by the same condition, although the reason for the guard does not apply to it. Whether the channel is new or old, the user has just named it, and there is a position in the list that belongs to it.

The cost to the user is real because the pick is not free. By the time the duplicate check runs, `pendingFlag` and `state` are already false and `onMultiSelect` has run. The mode is spent. Someone who re-picks a channel has to enable multi-selection again before trying another, and the only thing that could explain what happened, the focus landing on that channel, is missing.

Take three channels A, B and C with distinct ids, selected in that order. `lastIndex` is 2 and `focusedIndex` is 2. The user enables multi-selection and picks A. Under the present lines the id set contains A, so nothing is written to either index: focus stays at 2, on C. Under the new lines the lookup returns 0, the list is left alone, and `focusedIndex` becomes 0, on A. `multiViewFlag` is set to true in both versions, since the list holds three entries.

Now take the same list and a pick of D. Today the list becomes A, B, C, D, `lastIndex` becomes 3 and `focusedIndex` is copied from it, also 3. With the new lines the lookup returns -1, the grown list is stored, its last index 3 goes into `lastIndex`, and the same 3 goes into `focusedIndex`. The outcome is identical, which is what I want for the ordinary case.

The present check cannot simply gain an else branch, because a set of ids answers only yes or no. To focus the existing tile I need its position. I could keep the id list and call `indexOf` on it, which would work, but building a list of ids just to search it once is roundabout. A small loop over the channels that returns the index of the first match, or -1, says what is meant and makes the intermediate collection unnecessary.

The comparison has to stay on ids and not move to the `LiveChannel` objects. The present code makes that choice deliberately and says so in its comment. A channel object may well be rebuilt when the channel data is refreshed, so two objects for one channel are probably not always equal. Comparing with `Objects.equals` keeps the equality that the set lookup relies on, tolerates a null id as the set does, and works whatever type the id has.

The question I think hardest about is `lastIndex`. It would be easy to write the found position into both holders, since the present code always writes the same number to both. But everything about `lastIndex` says it describes the end of the list: its name, and the fact that it is filled from `getLastIndex`. A duplicate pick does not change the list, so its end does not move either. Setting it to 0 in the example would make it wrong for any reader that takes it at its word. So only `focusedIndex` moves on a duplicate.

That means the two holders can now differ after a pick, which this branch never causes by itself today. Code elsewhere that reads `focusedIndex` should treat it as a position in the selection, and the setter already takes a plain int, so I expect this to be fine. It is still worth checking that the multi-view screen does not assume the focused tile is always the newest one. I want the comments on the fields and on the constructor to say how the two differ, because their values alone no longer suggest it.

I also consider moving the duplicate check ahead of `onMultiSelect` and the reset of `state`, so that a duplicate would leave multi-selection enabled. That would alter when the callback fires and what mode the user is left in, which is a different behaviour from the one being asked for. Moving the focus already gives the pick a visible result, so the callback and the reset stay first, and the selection is still read only after the callback has run.

With both outcomes to handle, the branch deserves its own method. It sits deep inside the switch, surrounded by casts, and it now has a clear contract: given a picked channel, make sure it is in the selection and focused. I put that in a private static helper, with the id lookup as a second one, so `invoke` keeps the casting and the choice between multi and single selection. The helper works on a local copy of the list and computes one position for both cases, so there is a single focus write that no path can skip.

Some edges follow from this. With an empty selection the lookup returns -1 and the channel is appended at index 0, as now. With a selection of only A and a second pick of A, the focus is written as 0 and the size is 1, so `multiViewFlag` is not touched, again as now. If the list ever held two entries with the same id, the first one would win; this branch never produces such a list, so I do not treat it specially.

The size check for `multiViewFlag` stays outside the condition on purpose. Today a duplicate pick with two or more channels selected sets the flag to true, and that remains sensible: if the multi-view is not showing, re-picking one of its channels brings it up, now with that channel focused. The wording around the branch needs care too, since it says that the channel joins the multi-selection, which is not the full story for a channel that is already there.

A test should drive the mode 2 constructor with real state holders. It should pin that re-picking the first of three channels leaves the list equal to what it was, leaves `lastIndex` at 2 and sets `focusedIndex` to 0; that the same holds when the picked object is a different instance with the same id; and that a new fourth channel puts both indexes at 3. A check that `onMultiSelect` runs once and that `state` ends up false in both cases guards the parts that are meant to stay put.

@@ -3,13 +3,13 @@
  * meaning depends on the mode set by the constructor, and invoke casts them back before use. Modes
  * 0 and 1 pass the scope they receive an item count, a key lambda, a content-type lambda and a
  * content lambda wrapped in ComposableLambdaImpl with a fixed integer. Mode 2 updates several MutableState
- * holders when a LiveChannel is picked: it either grows a multi-selection list or forwards a
- * single choice to the onSelect callback.
+ * holders when a LiveChannel is picked: it either adds the channel to a multi-selection list, or
+ * focuses the entry that is already there, or forwards a single choice to the onSelect callback.
  */
 package app.playback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.sports.ui.IndexedLambda;
@@ -58,7 +58,9 @@
      * The fields $holder through $extra are also reused per mode. Mode 0 stores the focus
      * requester, grid config, handler and the two actions. Mode 1 stores the focus requester, list
      * state, name, action and next focus requester. Mode 2 stores the selected channels, last
-     * index, focused index, multi-view flag and selected flag.
+     * index, focused index, multi-view flag and selected flag. The last index is written only when
+     * the selected channels grow, while the focused index is written on every multi-selection pick
+     * and may point at any of the selected channels.
      */
     public final Object $holder;
     public final Object $config;
@@ -68,7 +70,9 @@
 
     /**
      * Mode 2 constructor. The parameter order differs from the field order, so the casts in invoke
-     * must follow this mapping.
+     * must follow this mapping. lastIndex and focusedIndex are both positions in selectedChannels:
+     * the first is the end of the list, the second is the entry of the channel picked last for the
+     * multi-selection. They differ after a pick of a channel that was already selected.
      */
     public ChannelListLambda(Function0 onMultiSelect, Function0 onSingleSelect, Function1 onSelect, androidx.compose.runtime.MutableState pendingFlag, MutableState state, MutableState selectedChannels, MutableState lastIndex, MutableState focusedIndex, androidx.compose.runtime.MutableState multiViewFlag, MutableState selectedFlag) {
         $switch = 2;
@@ -200,33 +204,14 @@
                     pendingFlag.setValue(falseValue);
                     MutableState state = this.$state;
                     // isEnabled(state) picks the branch. When it is true, the channel joins the
-                    // multi-selection and state is reset to false, so the next pick takes the
-                    // single-select path unless state is set again.
+                    // multi-selection, or takes the focus if it is already part of it. Either way
+                    // state is reset to false, so the next pick takes the single-select path
+                    // unless state is set again.
                     if (PlaylistScreenKt.isEnabled(state)) {
                         onMultiSelect.invoke();
                         state.setValue(falseValue);
-                        Iterable selected = (List) selectedChannels.getValue();
-                        // Ids of the already selected channels are collected, so the duplicate
-                        // check compares ids rather than LiveChannel objects.
-                        ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
-                        for (LiveChannel selectedChannel : (Iterable<LiveChannel>) selected) {
-                            ids.add(selectedChannel.id);
-                        }
-                        // Add the channel only once.
-                        if (!kotlin.collections.CollectionsKt.toSet(ids).contains(channel.id)) {
-                            // The new list from kotlin.collections.CollectionsKt.plus is stored as a fresh value. lastIndex is
-                            // then set from kotlin.collections.CollectionsKt.getLastIndex of that list, and focusedIndex is copied from
-                            // lastIndex.
-                            selectedChannels.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) selectedChannels.getValue(), channel));
-                            PlaylistScreenKt.setLastIndex(lastIndex, kotlin.collections.CollectionsKt.getLastIndex((List) selectedChannels.getValue()));
-                            PlaylistScreenKt.setFocusedIndex(focusedIndex, ((Number) lastIndex.getValue()).intValue());
-                        }
-                        // Once two or more channels are selected, for example after a second
-                        // distinct pick, the multi-view flag is set to true. Nothing in this
-                        // branch sets it back to false.
-                        if (((List) selectedChannels.getValue()).size() >= 2) {
-                            multiViewFlag.setValue(Boolean.TRUE);
-                        }
+                        // The selection is read inside the helper, after onMultiSelect has run.
+                        addOrFocusChannel(channel, selectedChannels, lastIndex, focusedIndex, multiViewFlag);
                     } else {
                         // On the single-select path, selectedFlag is set before onSingleSelect
                         // runs, and onSelect then receives the channel.
@@ -238,4 +223,48 @@
                 }
         }
     }
+
+    /**
+     * Makes sure that the picked channel is part of the multi-selection and has the focus. A new
+     * channel is appended and focused at the end of the list. A channel that is already selected
+     * is not added again, and the focus moves to its existing entry.
+     */
+    private static void addOrFocusChannel(LiveChannel channel, MutableState selectedChannels, MutableState lastIndex, MutableState focusedIndex, MutableState multiViewFlag) {
+        List selected = (List) selectedChannels.getValue();
+        int position = indexOfChannel(selected, channel);
+        // Add the channel only once.
+        if (position < 0) {
+            // The new list from kotlin.collections.CollectionsKt.plus is stored as a fresh value.
+            // lastIndex follows the end of the list, so it changes only here, where the list
+            // grows.
+            selected = kotlin.collections.CollectionsKt.plus((java.util.Collection) selected, channel);
+            selectedChannels.setValue(selected);
+            position = kotlin.collections.CollectionsKt.getLastIndex(selected);
+            PlaylistScreenKt.setLastIndex(lastIndex, position);
+        }
+        // The focus goes to the picked channel whether it was just added or was there before.
+        PlaylistScreenKt.setFocusedIndex(focusedIndex, position);
+        // Once two or more channels are selected, for example after a second distinct pick, the
+        // multi-view flag is set to true. Nothing here sets it back to false.
+        if (selected.size() >= 2) {
+            multiViewFlag.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the id of the given channel, or -1 if there is
+     * none. Ids are compared rather than LiveChannel objects, so another instance of the same
+     * channel is found as well.
+     */
+    private static int indexOfChannel(List channels, LiveChannel channel) {
+        int position = 0;
+        for (Object entry : channels) {
+            LiveChannel selectedChannel = (LiveChannel) entry;
+            if (Objects.equals(selectedChannel.id, channel.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
